When a member is kicked with /gang kick, only the kicker gets a message. The removed player, even if online, learns nothing, and any words after the name are silently ignored. Online players who are kicked should be told which gang they were removed from, by whom, and an optional reason.

Today the handler checks that at least one argument is present, resolves the sender's gang, checks the KICK permission, looks the target up with Bukkit.getOfflinePlayerIfCached, refuses non-members and the leader, and then calls gang.removeMember. The only message after that goes to the sender (REMOVED_PLAYER_FROM_GANG with %player% and %gang% filled in). A comment says so outright: the removed player gets no notice. Anything in args beyond args[0] is never read. So "/gang kick Steve spamming chat" removes Steve and tells the sender, while Steve, online or not, is told nothing and "spamming chat" is discarded.

The target is already an OfflinePlayer, so targetPlayer.getPlayer() gives the online Player or null. That is enough to decide whether a notice can be delivered without a second lookup. For the text I follow the plain hard-coded string style the handler already uses for its usage line, rather than a new key in the messages file. A new key would probably need matching entries in every stored messages configuration, and a missing key could give a null or blank message. The optional reason is built from args[1] onward, joined with single spaces. I use a small StringBuilder loop so that no new import is needed.

Edge cases: if the target is offline, getPlayer() returns null and nothing is sent. The removal and the sender's message work exactly as now. With only a name given, the notice has no reason suffix. A non-leader with KICK who kicks themselves gets the notice as well, which is harmless. The usage line changes to mention the optional reason. The removal order does not change and the sender's message stays the same.

Examples. "/gang kick Steve" with Steve online in gang Wolves, sent by Alex: today Steve hears nothing. Afterwards Steve sees "You have been kicked from the gang Wolves by Alex". "/gang kick Steve spamming chat" gives "You have been kicked from the gang Wolves by Alex: spamming chat". A test should cover the online and offline target and the case with and without a reason.

@@ -27,7 +27,7 @@
         @Override
         public void onCommand(CommandSender sender, String[] args) {
             if (args.length == 0) {
-                sender.sendMessage("Correct usage /gang kick (player)");
+                sender.sendMessage("Correct usage /gang kick (player) [reason]");
                 return;
             }
             if (!(sender instanceof Player)) {
@@ -67,8 +67,25 @@
                 return;
             }
             gang.removeMember(targetPlayer.getUniqueId());
-            // Only the sender is messaged; the removed player gets no notice from this handler.
             player.sendMessage(plugin.getMessages().getMessage("REMOVED_PLAYER_FROM_GANG").replace("%player%", targetPlayer.getName()).replace("%gang%", gang.getName()));
+
+            // The removed player is told directly if online, with any words after the name as the reason;
+            // offline members get no notice from this handler.
+            Player removedPlayer = targetPlayer.getPlayer();
+            if (removedPlayer != null) {
+                String notice = "You have been kicked from the gang " + gang.getName() + " by " + player.getName();
+                if (args.length > 1) {
+                    StringBuilder reason = new StringBuilder();
+                    for (int i = 1; i < args.length; i++) {
+                        if (i > 1) {
+                            reason.append(' ');
+                        }
+                        reason.append(args[i]);
+                    }
+                    notice += ": " + reason;
+                }
+                removedPlayer.sendMessage(notice);
+            }
         }
 
         @Override
